Stepping a number picker by one from code does nothing at all when the picker is a subclass of NumberPicker. The reflective lookup only finds the method if it is declared on the exact runtime class, so the failure is silently logged. It also does nothing whenever reflection cannot reach the method. The caller cannot tell that the step failed.

The helper should reach the picker's own step method wherever it is declared in the class hierarchy. When that truly cannot work, it should still move the value by one, respecting the range and wrap setting. It should also tell the caller whether the value moved.

Today changeValueByOne takes the runtime class of the picker and asks it for getDeclaredMethod("changeValueByOne", boolean.class). getDeclaredMethod only looks at the class it is called on. For a plain NumberPicker that works. For any subclass the method is declared one or more levels up, so the lookup throws NoSuchMethodException. The catch block logs it and the method returns as if nothing happened. The same silent outcome follows an IllegalAccessException or IllegalArgumentException. The method is void, so callers have no way to notice. The dialog fragment calls it with true to advance its picker, and that call would do nothing for a derived picker.

The root cause is the single-level lookup, so the first part of the fix is to walk the hierarchy. I start at numberPicker.getClass() and call getDeclaredMethod at each level, moving to getSuperclass() until it returns null. I treat NoSuchMethodException at one level as "try the next one". I keep getDeclaredMethod rather than switching to getMethod. getMethod would only find public methods, and the existing code calls setAccessible(true) precisely because the step method may be private. The walk lives in a small private helper that returns null when nothing is found, so the main method reads as "find, invoke, or fall back".

The second part is a fallback for the cases where reflection cannot be used: the method is not found anywhere, invoke rejects the arguments, or access is refused. In those cases I step the value through the picker's public API. I read getMinValue, getMaxValue and getValue and compute the next value. If it runs past an end, I wrap to the other end when getWrapSelectorWheel is true and otherwise leave the value alone. Then I call setValue. That mirrors what a one-step change means on this widget without relying on its internals.

I deliberately do not fall back on InvocationTargetException. In that case the step method was found and actually ran, then threw. Stepping again by hand could move the value twice, or move it after a half-applied change. So that branch keeps logging as it does now and reports failure.

The method's return type becomes boolean. It is true when the value was stepped, either by the picker's own method or by the fallback, and false otherwise. That is source compatible with the existing call in the dialog fragment, which uses it as a statement and ignores the result. Any SecurityException from getDeclaredMethod or setAccessible was never caught before and still is not, so that behaviour stays as it is.

Some things follow from this. The fallback uses setValue, which on this widget probably does not notify the value change listener the way the internal step does. I note that in the helper's comment rather than hiding it. The inline comment about getDeclaredMethod failing for subclasses becomes false and has to go. The file header currently says the method calls the picker's declared method through reflection. It has to describe the hierarchy search, the fallback and the boolean result. The sentence that failures are logged and never propagate still holds for the cases it covered before.

Take a plain NumberPicker at 5 with range 1 to 10. Today and afterwards the method is found on the class itself and invoked, and the picker moves toward 6 through its own logic. Now the call also returns true. Take a subclass of NumberPicker in the same state. Today the lookup throws NoSuchMethodException, the log gets one line and the value stays 5. Afterwards the walk finds the method on NumberPicker, invokes it, and the result matches the plain case. If reflection is refused for a picker at 10 with range 1 to 10, the fallback leaves it at 10 and returns false when wrapping is off. When wrapping is on, it sets 1 and returns true.

A test should pin down the subclass case: an anonymous subclass of NumberPicker must actually advance. The fallback needs its own cases. It should step up and down inside the range, stop at either end without wrap, and wrap from max to min and from min to max with wrap on. A picker whose step method throws must return false and must not also be stepped by the fallback. The two showSimplePickerDialog overloads are not part of this and keep their current argument handling.

@@ -1,6 +1,8 @@
 /*
  * Wraps two interactions with a NumberPicker and a picker dialog. changeValueByOne calls the
- * picker's declared changeValueByOne(boolean) through reflection. The two showSimplePickerDialog
+ * picker's changeValueByOne(boolean), declared on its class or any superclass, through reflection;
+ * when that method cannot be reached it steps the value directly, and it reports whether the value
+ * was stepped. The two showSimplePickerDialog
  * overloads build a SimpleNumberPickerDialogFragment, attach a title and a listener, and show it
  * with the tag "SimplePickerNumber" in the activity's support fragment manager. Every failure is
  * logged under TAG and never propagates.
@@ -20,25 +22,44 @@
 public class NumberPickerUtils {
 	private static String TAG = NumberPickerUtils.class.getSimpleName();
 	
-    public static void changeValueByOne(NumberPicker numberPicker, boolean increment){
+    /**
+     * Returns true if the value was stepped, either by the picker's own changeValueByOne(boolean)
+     * or, when that cannot be reached, by stepValue. Returns false if the picker's method threw
+     * or the fallback could not move the value.
+     */
+    public static boolean changeValueByOne(NumberPicker numberPicker, boolean increment){
         try{
-            Class<? extends NumberPicker> aClass = numberPicker.getClass();
-            // getDeclaredMethod searches only the runtime class itself, not its superclasses. For
-            // a subclass of NumberPicker the lookup therefore fails and only logs
-            // NoSuchMethodException.
-            Method m = aClass.getDeclaredMethod("changeValueByOne", boolean.class);
-            // Turns off the access check, so the call works even if the method is private.
-            m.setAccessible(true);
-            m.invoke(numberPicker, increment);
-        } catch (NoSuchMethodException e){
-            Log.e(TAG, e.toString());
+            // Searches the runtime class and then each superclass, so subclasses of NumberPicker
+            // still reach the declared changeValueByOne(boolean).
+            Method m = findChangeValueByOne(numberPicker.getClass());
+            if (m != null){
+                // Turns off the access check, so the call works even if the method is private.
+                m.setAccessible(true);
+                m.invoke(numberPicker, increment);
+                return true;
+            }
+            Log.e(TAG, "changeValueByOne(boolean) not found in " + numberPicker.getClass().getName());
         } catch (IllegalArgumentException e){
             Log.e(TAG, e.toString());
         } catch (IllegalAccessException e){
             Log.e(TAG, e.toString());
         } catch (InvocationTargetException e){
+            // The picker's own method ran and failed; stepping again could move the value twice.
             Log.e(TAG, e.toString());
+            return false;
         }
+        return stepValue(numberPicker, increment);
+    }
+    
+    private static Method findChangeValueByOne(Class<?> aClass){
+        for (Class<?> c = aClass; c != null; c = c.getSuperclass()){
+            try{
+                return c.getDeclaredMethod("changeValueByOne", boolean.class);
+            } catch (NoSuchMethodException e){
+                // Not declared at this level; try the superclass.
+            }
+        }
+        return null;
     }
     
     /**
@@ -70,4 +91,22 @@
             Log.e(TAG, e.toString());
         }
     }
+    
+    /**
+     * Steps the value by one through the public API. Past either end it wraps to the other end
+     * when the picker wraps, otherwise the value stays. No value change listener is notified.
+     */
+    private static boolean stepValue(NumberPicker numberPicker, boolean increment){
+        int min = numberPicker.getMinValue();
+        int max = numberPicker.getMaxValue();
+        int next = increment ? numberPicker.getValue() + 1 : numberPicker.getValue() - 1;
+        if (next > max || next < min){
+            if (!numberPicker.getWrapSelectorWheel()){
+                return false;
+            }
+            next = next > max ? min : max;
+        }
+        numberPicker.setValue(next);
+        return true;
+    }
 }
